The engine options dialog lists every option the running engine reports as one long column of buttons. The order is whatever the underlying hash map iteration gives, so it looks random and can shift from one engine to the next. Engines often expose dozens of options, which makes a specific one hard to find. The list should be sorted by name. There should also be a way to narrow it by typing part of an option's name, ignoring case, so the user can get to an option quickly. Nothing else about the dialog should change: the OK and Cancel behaviour, the callback and how it is opened stay as they are.

Today the constructor walks `ChessGame.engineService.options.entries()` and adds a `TextButton` for each key straight into `optionTable`. Each button goes into its own `growX` row, and the table sits inside a `ScrollPane` fixed at 500 pixels high. The comment above the loop already admits the order follows ObjectMap iteration, which is not insertion order. That order depends on the hash layout of the keys. Two engines with similar option sets can list them in unrelated orders, and adding one option can reshuffle the rest. With a fixed-height scroll area and many options, the user has to scan the whole column to find one entry.

Two things are needed, both tied to what this dialog is for. The option names need a stable, predictable order, and the list needs a filter so it can be narrowed.

For the order, I first collect the keys into a libGDX `Array<String>` and call `sort()` on it. `Array` is already part of the library the file uses. Its natural ordering on `String` is good enough for a list of identifiers. I sort the keys once up front instead of sorting buttons by their labels. That way the buttons are created in order and stay in that order for every later filtering pass. Note that the natural order is case-sensitive, so a name starting with a lowercase letter ends up after all the capitalised ones. Engine option names are usually capitalised, so I accept this rather than bring in a comparator just for that case.

For the filter, I put a `TextField` between the engine name label and the scroll pane and give it the same `growX` and 10-pixel padding as the option rows. A `ChangeListener` on the field fires on every keystroke and passes the current text to a private method, `showMatchingOptions`. I chose to build every option button once, keep them in an `optionButtons` array field, and on each change call `optionTable.clearChildren()` and re-add only the buttons that match. The other way the code suggests is to rebuild new `TextButton`s from the names on every keystroke. That would create and throw away widgets and listeners each time a character is typed. Re-adding existing buttons is cheaper, and any per-button listener survives filtering. That matters because the click listener is still an empty placeholder that will probably get a body later. `clearChildren` removes cells and actors but, unlike `clear`, leaves the table's defaults alone. So the `pad(10f)` set through `optionTable.defaults()` keeps applying to the re-added rows.

Matching is case-insensitive. Both the filter text and the button label go through `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. Without ROOT, a Turkish locale would lowercase "I" to a dotless i and miss any option whose name contains a capital I when someone types "i". I also trim the filter text, so a stray leading or trailing space does not hide everything. An empty or all-blank filter shows every option. After each pass I reset the scroll position to the top with `scrollPane.setScrollY(0f)`. Otherwise a list that shrinks while scrolled down could leave the view sitting past its new end. The initial population also goes through `showMatchingOptions("")`, called right after the scroll pane exists, so there is a single code path that puts buttons into the table. Because that call reads `scrollPane`, it has to come after the pane is constructed.

Take an engine whose options are Threads, Hash, MultiPV and Skill Level. With the present lines they appear in whatever order the ObjectMap's buckets give, for example Skill Level, Threads, Hash, MultiPV, and nothing can narrow them. With the new lines the column always reads Hash, MultiPV, Skill Level, Threads. Typing "hash" leaves only Hash. Typing "l" leaves MultiPV and Skill Level, because both contain an l once lowercased, while Hash and Threads do not. Clearing the field brings all four back in sorted order.

Some edge cases. If the engine reports no options, `optionButtons` stays empty and the table stays empty, exactly as now. A filter that matches nothing leaves an empty scroll area, and the dialog stays usable through OK and Cancel. The text field constructor needs a default `TextFieldStyle` in the shared skin. The skin probably has one, since the app shows other input fields, but this still has to be checked. I give the field no hint text, because adding a translation key is outside this dialog.

The class header comment describes the list, so I update it to mention the sorted order and the filter. I also rewrite the comment above the loop, which would otherwise still claim the order follows ObjectMap iteration. The rest stays as it is: the OK and Cancel handlers still hide the dialog and then report true or false, the 500-pixel height comment still holds, and `open` keeps its raw `SuccessCallback` signature. The analysis panel keeps calling `EngineOptionsDialog.open` with an anonymous `SuccessCallback` and keeps getting a dialog it must show itself.

A test should pin down three things. The buttons in `optionTable` come out in sorted name order for a map filled in arbitrary order. Setting the filter text, in mixed case and with surrounding spaces, leaves exactly the buttons whose names contain it. Clearing the filter restores the full sorted list with each row still padded by 10.

@@ -1,12 +1,16 @@
 /*
- * Lists the running engine's option names as buttons in a scrolling column under the engine's
- * name, with OK and Cancel buttons. It extends Dialog directly, so AppDialog's bookkeeping does
+ * Lists the running engine's option names, sorted by name, as buttons in a scrolling column under
+ * the engine's name and a filter field that narrows the list by name, ignoring case, with OK and
+ * Cancel buttons. It extends Dialog directly, so AppDialog's bookkeeping does
  * not apply: no open-dialog entry, no engine stop and no banner ad. OK and Cancel both hide the
  * dialog and then report true or false through onSuccess. open only constructs the dialog, so the
  * caller must show it.
  */
 package net.mivetix.ui.dialog;
 
+import java.util.Locale;
+
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -14,7 +18,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import net.mivetix.app.ChessGame;
@@ -34,6 +41,12 @@
     private Table optionTable;
     private TextButton okButton = new TextButton(TextKey.OK.translate(), skin);
     private TextButton cancelButton;
+    private TextField filterField;
+    /**
+     * Every option button, created once in name order; filtering re-adds the matching ones to
+     * optionTable instead of rebuilding them.
+     */
+    private final Array<TextButton> optionButtons = new Array<TextButton>();
 
     /**
      * Both button handlers call the callback without a null check, so callers must pass one.
@@ -62,25 +75,42 @@
 
         getContentTable().add(messageLabel).row();
 
+        // Typing into the filter narrows the list to options whose names contain the text,
+        // ignoring case.
+        filterField = new TextField("", skin);
+        filterField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                showMatchingOptions(filterField.getText());
+            }
+        });
+        getContentTable().add(filterField).growX().pad(10f).row();
+
         optionTable = new Table(skin);
         optionTable.defaults().pad(10f);
 
-        // Adds one button per option entry. The order follows ObjectMap iteration, which is not
-        // insertion order.
+        // Creates one button per option, sorted by name so the order no longer depends on
+        // ObjectMap iteration.
+        Array<String> optionNames = new Array<String>();
         ObjectMap.Entries<String, Option> entriesIterator = ChessGame.engineService.options.entries();
         while (entriesIterator.hasNext()) {
-            ObjectMap.Entry<String, Option> entry = entriesIterator.next();
-            TextButton optionButton = new TextButton(entry.key, skin);
+            optionNames.add(entriesIterator.next().key);
+        }
+        optionNames.sort();
+
+        for (String optionName : optionNames) {
+            TextButton optionButton = new TextButton(optionName, skin);
             optionButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                 }
             });
 
-            optionTable.add(optionButton).growX().row();
+            optionButtons.add(optionButton);
         }
 
         scrollPane = new ScrollPane(optionTable);
+        showMatchingOptions("");
 
         // The height is fixed at 500 so a long option list scrolls instead of stretching the
         // dialog.
@@ -89,6 +119,22 @@
         getButtonTable().add(cancelButton).width(250f);
     }
 
+    /**
+     * Re-adds the option buttons whose names contain the trimmed filter text, ignoring case, and
+     * scrolls the list back to the top. An empty filter shows every option.
+     */
+    private void showMatchingOptions(String filter) {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        optionTable.clearChildren();
+        for (TextButton optionButton : optionButtons) {
+            String name = optionButton.getText().toString().toLowerCase(Locale.ROOT);
+            if (needle.length() == 0 || name.contains(needle)) {
+                optionTable.add(optionButton).growX().row();
+            }
+        }
+        scrollPane.setScrollY(0f);
+    }
+
     public static EngineOptionsDialog open(SuccessCallback callback) {
         return new EngineOptionsDialog(callback);
     }
